Clearing a folder with FileUtils is all or nothing: delFile removes everything beneath a path, and getFileSizes counts everything beneath it. A caller that wants to empty a cache folder but spare certain files or subfolders has to walk the tree itself, and a size shown to the user also includes data that would be spared. Let callers optionally say which entries to leave alone, for both deleting and measuring, so the measured size matches what a delete would remove. The delete result should still tell whether everything else went. Existing calls must behave exactly as now.

The delete helper takes a path, walks depth first through every child and finally calls file.delete() on the entry it was given. There is no point in that walk where a caller can say that something should survive. getFileSizes has the same shape: a plain file gives its length, a directory gives the sum over its children, and nothing can be left out of the total.

That matters because this program does distinguish between data that may be thrown away and data that may not. The message cache manager builds file paths under both a message cache path and a separate no-delete path, and the settings screen adds up getFileSizes results and formats the total as a cache size. Whether those two folders are ever nested still has to be checked, but keeping protected data in a wholly separate tree is the only arrangement the present helpers support well.

Take a folder holding a.tmp of 100 bytes and a subfolder saved containing b.dat of 250 bytes. Today getFileSizes on it gives 350, and delFile removes all of it and returns true if the file system cooperates. A caller who wants saved to survive cannot use either result: the number is 250 too high, and the delete destroys what should stay.

I want one optional rule that both operations understand. java.io.FileFilter is the natural type, since it is in the standard library, works on whole File objects and can therefore decide by name, location, age or length. A list of names to spare would be narrower, and a list of paths would raise questions about how two spellings of one path compare. With a filter the caller makes that choice. The filter answers "keep this", so accepting an entry protects it.

The rule is asked before descending, so an accepted directory is protected whole and its contents are never visited. It is asked about the starting entry as well, which keeps the recursion uniform: if the caller's filter accepts the path itself, nothing is deleted and the measured size is 0. A caller matching by file name should bear that in mind, so the description of the new delete method says it outright.

The awkward part is the return value. With children's results ignored, the present code is right in practice, because a directory with a surviving child cannot be deleted and file.delete() reports false. Once children survive on purpose, the same logic would report failure for every successful filtered delete. So a kept entry counts as success, and a directory combines the results of its children and returns that combination when something is still inside it.

The accumulation has to use the non-short-circuit form, cleared &= delFile(child, keep), so that one stubborn file does not stop its siblings from being attempted. The present loop always tries every child, and that must remain true. A directory that ends up empty is still removed through file.delete(), filter or not, so clearing with a rule leaves behind only kept entries, the folders leading to them and whatever could not be deleted.

To learn whether anything remains I list the directory again after the loop instead of counting kept children. That also covers nested folders that stay because of something deeper down. The cost is one extra listing per directory, and only when a filter is given. If another thread drops a fresh file in during the walk, the directory stays and the result can still be true; I accept that, since the answer is about the entries the walk saw.

In the example, with a filter accepting the directory named saved, delFile removes a.tmp, leaves the top folder and saved/b.dat in place and returns true. getFileSizes with the same filter gives 100, exactly the bytes that went. If a.tmp cannot be deleted, the result is false, because its own file.delete() returned false and that carries upwards.

Compatibility rests on the one-argument forms passing null for the filter. With null, the accept check is skipped, the second listing is skipped, and the walk ends in file.delete() just as it does today; the combined child result is computed but never consulted. getFileSizes without a filter still adds every child, so 350 stays 350. The web view's string calls to delFile, the file cache's call on a child and the settings total all keep their signatures and their results.

I considered a separate class for clearing folders, but the recursion is already here and a second copy would invite the two to drift apart. Making the filtered form the only implementation, with the plain form delegating to it, keeps a single walk for each operation. I am not switching any caller over: which folders deserve protection is a decision for the screens that clear them.

Tests should build the small tree above and pin down four things. The filtered delete leaves only saved and its content and returns true, and the filtered size before it is 100. A filter that accepts nothing gives the same outcome as the plain call, including removal of the top folder. A filter accepting the starting folder leaves everything and measures 0. A missing path still returns false and 0, with or without a filter, because the existence check comes before the filter is consulted.

@@ -1,12 +1,14 @@
 /*
  * File helpers for building paths with directory creation, Java serialization of one object to a
- * file and back, recursive delete, recursive size and byte-count formatting. The two serialization
+ * file and back, recursive delete, recursive size and byte-count formatting. Delete and size both
+ * accept an optional filter for entries that are to be left alone. The two serialization
  * methods are static synchronized, so within this process a read cannot interleave with a write
  * through this class. Failures come back as false, null or 0 rather than as exceptions.
  */
 package com.ixvatro.commonsdk.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -109,17 +111,46 @@
         return path != null && delFile(new File(path));
     }
 
+    /**
+     * 删除文件或目录, 但保留 keep 接受的文件和目录 (目录连同其中所有内容一起保留)
+     * <p>
+     * keep 也会用于 path 本身; 含有保留内容的目录不会被删除; keep 为 null 时全部删除
+     *
+     * @return 除保留的内容及其所在目录外是否都已删除
+     */
+    public static boolean delFile(String path, FileFilter keep) {
+        return path != null && delFile(new File(path), keep);
+    }
+
     static boolean delFile(File file) {
+        return delFile(file, null);
+    }
+
+    static boolean delFile(File file, FileFilter keep) {
         if (file == null || !file.exists()) {
             return false;
         }
-        // Children are removed first because File.delete fails on a non-empty directory; their
-        // results are ignored, so the return value reflects only this file or directory.
+        // A kept entry counts as success; a kept directory is not even entered.
+        if (keep != null && keep.accept(file)) {
+            return true;
+        }
+        // Children are removed first because File.delete fails on a non-empty directory. Without a
+        // filter their results are ignored, so the return value reflects only this file or
+        // directory.
         if (file.isDirectory()) {
+            boolean cleared = true;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delFile(child);
+                    cleared &= delFile(child, keep);
+                }
+            }
+            // With a filter a directory may rightly stay because of what it still holds; the
+            // result then says whether everything that was not kept below it is gone.
+            if (keep != null) {
+                String[] left = file.list();
+                if (left != null && left.length > 0) {
+                    return cleared;
                 }
             }
         }
@@ -130,7 +161,20 @@
      * 文件或目录 (递归) 的总字节数
      */
     public static long getFileSizes(File file) {
+        return getFileSizes(file, null);
+    }
+
+    /**
+     * 文件或目录 (递归) 的总字节数, 不计 keep 接受的文件和目录
+     * <p>
+     * 与使用同一个 keep 的 delFile 所要删除的字节数一致; keep 为 null 时全部计入
+     */
+    public static long getFileSizes(File file, FileFilter keep) {
         if (file == null || !file.exists()) {
+            return 0;
+        }
+        // Same order as in delFile: a kept directory is left out whole, without being entered.
+        if (keep != null && keep.accept(file)) {
             return 0;
         }
         if (file.isFile()) {
@@ -142,7 +186,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFileSizes(child);
+                size += getFileSizes(child, keep);
             }
         }
         return size;
